A request's selected mark is lost too easily. `checked` is reset to false whenever an `OvertimeRequestsDetails` passes through a parcel, and it is never part of the JSON, so a list loaded again from a response comes back with nothing selected. A user who has picked several requests has to pick them all again.

The mark should survive parceling unchanged. Callers should also be able to get the uris of the selected requests, apply such a set of uris to a list, and carry a selection over to a reloaded list. JSON must stay the same.

The present code drops the selection in one obvious place. The Parcel constructor starts with `checked = false` and then reads `comments`, while `writeToParcel` begins directly with `comments`, so the value of `checked` never enters the parcel at all. The comment on the field says this openly, so it is a deliberate choice. It is still an awkward one, because a parcel is how such an object is handed between Android components, and a selection is the kind of state a user expects to keep across that step.

The second loss comes from `@JsonIgnore` on `checked`. That annotation is right, because the selection belongs to the screen and not to the server, and I leave it alone. Its consequence is that every object Jackson builds starts with `checked` at false. Replacing a list with a fresh one therefore clears the selection, even when the same requests come back. Parceling alone cannot fix that, because the fresh objects have never been near the old parcel.

For the parcel I add `checked` to both sides, as the first value written and the first value read. The first position is convenient because the constructor already deals with `checked` before `comments`, so the two methods keep matching orders. Every later field moves back by one value on both sides at once. The class comment counts ten fields, which has to become eleven. A parcel is meant for transport and not for storage, so I see no older data that the new layout would have to read.

`checked` is a `Boolean?`, so it has three possible states, and a plain byte or int would need a private encoding for null. `writeValue` and `readValue` already handle a nullable boxed value, so I use those and cast the result to `Boolean?`. Take a request with `checked` set to true and `comments` set to "late shift". Under the present lines it comes back with false and "late shift"; under the new lines it comes back with true and "late shift". A null `checked` comes back as null, where today it becomes false. That is the one case where a reader could meet a value it did not meet before, so the field comment says that null counts as not selected.

For the reload I need something that identifies the same request in two lists. Object identity is useless, since the reloaded objects are new, and list positions shift as soon as a request is added or removed. `uri` is the natural key, so the new functions work on that. `checkedUris` collects the uris of the selected requests, `applyCheckedUris` sets the selection of a list from such uris, and `carryChecked` combines the two for the common case of an old list and a new one.

I keep these as functions of the companion and not as members of each request. They work on whole lists, so no single request is their natural owner. There is also a JSON reason: a getter-like member on the class could be picked up by Jackson as another property, and the JSON must not change. Functions on the companion add nothing to the bean. The alternative of removing `@JsonIgnore` would send screen state to the server and still would not bring it back in a response.

`checkedUris` returns an `ArrayList<String>`, because a fragment can put that into a Bundle directly and save a few strings where it would otherwise save every request. It collects into a `LinkedHashSet` first, so the order of the list is kept and a repeated uri appears once. `applyCheckedUris` copies its argument into a hash set, which avoids a linear search for every request.

Suppose the old list holds A selected, B not selected and C selected, and the response brings C, D and A in that order. Today all three new objects have `checked` at false. With `carryChecked`, `checkedUris` yields A and C, and the new list ends with C at true, D at false and A at true. B is gone from the response, so its absence needs no handling. A uri that matches nothing is simply ignored.

Two edge cases deserve care. The list in the overtime requests widget has nullable elements, so the functions accept `OvertimeRequestsDetails?` and skip nulls. A request without a uri cannot be matched: `checkedUris` leaves it out, and `applyCheckedUris` does not touch its `checked` value, because clearing it would be a guess. For every request that has a uri, `applyCheckedUris` writes true or false, so an old mark that is missing from the given uris is removed and the result is an exact selection.

Tests should pin down the parcel round trip for true, false and null, and check that `comments` and the fields after it still arrive intact, since a mismatch in order would show there. For the lists, a test should cover the reordered example above, a duplicate uri, a null element, a selected request without a uri, and the clearing of a mark whose uri is not given. The screens do not use the new functions by themselves, so whichever fragment reloads its list still has to call `carryChecked` before it shows the new requests.

@@ -2,8 +2,9 @@
  * Holds one overtime request as Jackson reads it from JSON, with its comments, status references,
  * date range, user, project, extension values and a list of OvertimeRequestsEntries, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same ten fields in the same order. The entries list is written and rebuilt through the parceling
- * in OvertimeRequestsEntries.
+ * same eleven fields in the same order. The entries list is written and rebuilt through the
+ * parceling in OvertimeRequestsEntries. The selection held in checked travels in the parcel but not
+ * in JSON, so the companion offers functions that carry it from one list to another by uri.
  */
 package com.ixnerex.ngmobileservicelib.workauthorization.data.tos
 
@@ -24,8 +25,9 @@
 class OvertimeRequestsDetails() : Parcelable {
 
     /**
-     * This field is kept out of JSON and is not written to the parcel, so it starts false on new
-     * objects and on unparceled ones.
+     * Marks this request as selected in a list. The field is kept out of JSON, so it starts false on
+     * new objects and on every object that Jackson reads. It is written to the parcel, so an
+     * unparceled object has the value it was written with. Null counts as not selected.
      */
     @JsonIgnore
     var checked: Boolean? = false
@@ -47,7 +49,7 @@
      * empty list comes back empty.
      */
     constructor(input: Parcel) : this() {
-        checked = false
+        checked = input.readValue(Boolean::class.java.classLoader) as Boolean?
         comments = input.readString()
         uri = input.readString()
         approvalStatus = input.readParcelable(ApprovalStatusReference1::class.java.classLoader)
@@ -65,6 +67,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(checked)
         dest.writeString(comments)
         dest.writeString(uri)
         dest.writeParcelable(approvalStatus, flags)
@@ -80,6 +83,9 @@
     /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when it
      * rebuilds this class from a parcel, one element at a time or inside a typed list.
+     *
+     * The functions for the selection of whole lists are here and not on the class itself, so that
+     * Jackson cannot take them for properties of a request.
      */
     companion object CREATOR : Parcelable.Creator<OvertimeRequestsDetails> {
         override fun createFromParcel(parcel: Parcel): OvertimeRequestsDetails {
@@ -89,5 +95,47 @@
         override fun newArray(size: Int): Array<OvertimeRequestsDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the uris of the selected requests in list order, each uri once. A request without
+         * a uri is left out, because nothing identifies it in another list. The result is an
+         * ArrayList so that it can be put into a Bundle directly.
+         */
+        fun checkedUris(requests: Iterable<OvertimeRequestsDetails?>): ArrayList<String> {
+            val uris = LinkedHashSet<String>()
+            for (request in requests) {
+                if (request == null || request.checked != true) {
+                    continue
+                }
+                request.uri?.let { uris.add(it) }
+            }
+            return ArrayList(uris)
+        }
+
+        /**
+         * Selects exactly the requests whose uri is in uris and clears the mark of the others. A
+         * request without a uri keeps its present value, and uris that match no request are
+         * ignored.
+         */
+        fun applyCheckedUris(requests: Iterable<OvertimeRequestsDetails?>, uris: Collection<String>) {
+            val selected = uris.toHashSet()
+            for (request in requests) {
+                val uri = request?.uri
+                if (request != null && uri != null) {
+                    request.checked = uri in selected
+                }
+            }
+        }
+
+        /**
+         * Carries the selection of the previous list over to a reloaded one, whose objects are new
+         * and start unselected. Requests are matched by uri, so their order may differ.
+         */
+        fun carryChecked(
+            previous: Iterable<OvertimeRequestsDetails?>,
+            reloaded: Iterable<OvertimeRequestsDetails?>
+        ) {
+            applyCheckedUris(reloaded, checkedUris(previous))
+        }
     }
 }
